The camera-restart check in the scan screen's orientation listener repeats the same "moved into this orientation" test four times, each time spelled out against a fresh read of the current orientation. This is long and easy to get subtly wrong when an orientation is added or changed. The check should read as one clear idea per orientation, with exactly the same restart behaviour as today.

After a known sensor reading is handed to the orientation manager, `onOrientationChanged` decides whether to repost the camera relayout task. It does this with two long conditions. Each is built from pairs of the form "lastOrientation is not X and the manager's current orientation is X", for X being INVERTED_LANDSCAPE and LANDSCAPE, and, on naturally portrait devices, INVERTED_PORTRAIT and PORTRAIT. That one idea, "the device has just entered X", is written out four times. Each copy calls `activity.orientationManager.getOrientation()` again, and the target constant appears twice in every pair, so a typo in one half would go unnoticed.

I want to give the idea a name: a small private static helper that takes the previous orientation, the current one and the target, and returns whether the device moved into the target. The current orientation is read once into a local right before the checks. That is the same point where the conditions read it today, after `rotateViews` has run, so any effect that call might have on the manager is still seen. I keep the if / else-if shape. `getNaturalOrientation()` is then still consulted only when neither landscape case matched, just as now. The two "device top/bottom changed" comments stay where they are. I considered a loop over an array of target orientations. But the portrait pair depends on the natural orientation, and a loop would hide that split rather than make it clearer. Turning the whole thing into one boolean expression would also obscure the two groups, so named helper calls it is.

The helper is a pure comparison of enum values with `!=` and `==`, exactly as the original used them. Since it has no side effects, the `||` short-circuit order no longer matters for correctness, though I keep the original order of checks anyway. Nothing outside the method changes. The constructor, the package-visible `activity` field that `OrientationRelayoutTask` uses to call `releaseCamera` and `openCamera`, and the posted task itself all stay as they are.

Take a previous orientation of PORTRAIT and a current one of LANDSCAPE. Today the second landscape clause is true, so the camera restarts. With the helper, the LANDSCAPE check sees a previous value other than the target and a current value equal to it, which gives true, so the task is posted the same way. With previous and current both LANDSCAPE, every clause is false today. The helper also returns false for each target, and on a naturally portrait device the portrait checks are false too, so nothing is posted. On a naturally portrait device going from LANDSCAPE to INVERTED_PORTRAIT, the landscape checks fail and the inverted portrait check succeeds, both before and after.

A test for this would drive the listener with a mocked orientation manager. It should pin down that repeated readings in one orientation never post a task, that entering each of the two landscape orientations always does, and that the portrait orientations trigger a restart only when the natural orientation is portrait.

@@ -56,13 +56,16 @@
 
         // Only entering one of the checked orientations counts, so repeated readings in the same
         // landscape orientation do not restart the camera.
+        final DeviceOrientation currentOrientation = activity.orientationManager.getOrientation();
         boolean reinitCamera = false;
         // device top/bottom changed
-        if ((lastOrientation != DeviceOrientation.INVERTED_LANDSCAPE && activity.orientationManager.getOrientation() == DeviceOrientation.INVERTED_LANDSCAPE) || (lastOrientation != DeviceOrientation.LANDSCAPE && activity.orientationManager.getOrientation() == DeviceOrientation.LANDSCAPE)) {
+        if (hasEntered(lastOrientation, currentOrientation, DeviceOrientation.INVERTED_LANDSCAPE)
+                || hasEntered(lastOrientation, currentOrientation, DeviceOrientation.LANDSCAPE)) {
             reinitCamera = true;
         } else if (activity.orientationManager.getNaturalOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             // device top/bottom changed
-            if ((lastOrientation != DeviceOrientation.INVERTED_PORTRAIT && activity.orientationManager.getOrientation() == DeviceOrientation.INVERTED_PORTRAIT) || (lastOrientation != DeviceOrientation.PORTRAIT && activity.orientationManager.getOrientation() == DeviceOrientation.PORTRAIT)) {
+            if (hasEntered(lastOrientation, currentOrientation, DeviceOrientation.INVERTED_PORTRAIT)
+                    || hasEntered(lastOrientation, currentOrientation, DeviceOrientation.PORTRAIT)) {
                 reinitCamera = true;
             }
         }
@@ -72,4 +75,12 @@
             activity.handler.post(new OrientationRelayoutTask(this));
         }
     }
+
+    /**
+     * Returns whether the device has just moved into the given target orientation, that is, the
+     * current orientation is the target and the previous one was not.
+     */
+    private static boolean hasEntered(final DeviceOrientation lastOrientation, final DeviceOrientation currentOrientation, final DeviceOrientation target) {
+        return lastOrientation != target && currentOrientation == target;
+    }
 }
